When the track list receives fresh data during a visit, every exercise the user has opened snaps shut, because each refresh starts all rows from the closed state. Someone reading the details of an exercise loses their place and has to open it again, even though nothing about that exercise has changed. Exercises that are open should stay open across a refresh, also when the order of the list changes. Exercises that may not be expanded must come back closed, and a new visit should still begin with at most the first exercise open.

The adapter keeps the open or closed state of each exercise in `exercisesState`, a list of bare `ExerciseState` values indexed like `items`. `transformData` clears that list and fills it again whenever new data arrives. Only the first exercise can get `EXPAND`, and only while `isFirstVisit` is true. Every other entry becomes `IDLE`, so any refresh after the first one closes whatever the user has opened.

Take three unchecked exercises, Squat, Row and Plank, none in the category that never expands. The user closes Squat and opens Row, which gives `[IDLE, EXPAND, IDLE]` once the collapse of Squat has been bound. If the same three exercises arrive again, the present code produces `[IDLE, IDLE, IDLE]`. Row is bound as closed although neither the user nor the exercise asked for that.

Skipping the `clear()` call is not enough, because a position means nothing once the data changes. The user can drag rows, a swipe takes one out, and the new data may have another order or length. A state held by position alone would then land on the wrong exercise. The root cause is that the list remembers states but not whose states they are.

I therefore want each entry to hold the exercise together with its state. A small private class, `ExerciseRow`, carries both, and `exerciseRows` replaces `exercisesState` with the same indexing. On a refresh, `transformData` takes a copy of the old rows, clears the list, and looks up the old row of each incoming exercise. Reading the old exercises from `items` would save a field, but it would depend on when the base class replaces its contents relative to `transformData`, and I would have to check that first. Rows that own their exercise avoid the question.

Matching needs a notion of "the same exercise". Object identity is too strict, since refreshed data probably consists of new instances. Full equality is also wrong, because a change of `isChecked` alone would break the match. I compare `label` and `categoryCode`, two fields the adapter already reads and which should hold still within one visit. If `AdvancedWorkoutsExercise` has a stable identifier, that would be the better key, and it is worth checking.

A workout may contain the same exercise twice, so each old row must be used for one incoming exercise only. I walk the incoming exercises in order and take the first matching old row out of the copy. It matters that closed rows are in that copy too. With two Squat rows in states `[IDLE, EXPAND]`, matching against open rows only would give the open state to the first Squat and produce `[EXPAND, IDLE]`. Consuming all old rows in order gives `[IDLE, EXPAND]` again. If a refresh drops one of two twins, the remaining one inherits the first twin's state, which I accept because nothing in the key tells them apart.

An open row keeps its exact state, so `EXPAND` stays `EXPAND` and `EXPANDED_IDLE` stays `EXPANDED_IDLE`. Normalising both to one value would mean guessing how the item view treats each of them. Binding today only resets `COLLAPSE` after delivery, so a row in `EXPAND` already receives `EXPAND` again whenever it is rebound. Carrying the value over therefore gives the view nothing it does not already have to handle. A `COLLAPSE` still waiting to be bound becomes `IDLE` on a refresh, as it does now.

Being open before does not override the rules about which exercises may expand. If the refreshed exercise is checked, or belongs to the excluded category, its row starts as `IDLE` whatever the old row said. The same condition decides `isExpandEnabled` in the view model, so I put it into one helper, `isExpandable`, and use it in both places. Otherwise a row could come back open while its view model says that expanding is disabled.

The start of a visit needs care. When `isFirstVisit` is true, old rows are ignored, so after `resetFirstVisit` the next data opens at most the first exercise, exactly as now. Null data still empties both lists and still ends the first visit. It also discards the remembered rows, so data that follows a null starts closed. I keep that, because rows that no longer exist should not linger as hidden state.

With the new code the first example gives `[IDLE, EXPAND, IDLE]` after a refresh with the same data. If the refresh delivers Plank, Squat, Row instead, the result is `[IDLE, IDLE, EXPAND]`, so the open state follows Row to its new position. If Row arrives checked, the result is all `IDLE`.

The handlers have to work on rows instead of bare states, and most of their logic is about a single row. I move those transitions into `ExerciseRow`: `consumeState` returns the state to bind and turns a delivered `COLLAPSE` into `IDLE`, `advance` makes the one step that follows a check change, and `toggle` answers a selection. The results stay what they are today. For example, `[EXPAND, IDLE, COLLAPSE]` with row 1 checked still becomes `[COLLAPSE, IDLE, IDLE]`, with rows 0 and 2 notified before row 1.

`onExerciseChecked` also has to store the replacement exercise in its row, not just in `items`, or the row would go on describing the old object. The presenter passes positions taken from `getExercises()`, and rows keep the same indexing as `items`, so those calls work unchanged. Moving and swiping mirror their changes into `exerciseRows` as they did into `exercisesState`. A swiped exercise loses its row, and if it comes back in later data without a twin in the list, it starts closed.

`onCompleteWorkout` sets every open row to `IDLE`, and that now has a second use. A refresh after completion finds no open rows to carry over, so finishing a workout does not lead to exercises reopening. The forced collapse through the view holders stays as it is.

Tests should drive `transformData` twice and look at the state that reaches the view model. The main cases are an open row that survives identical data, one that follows its exercise through a new order, and one that closes because the exercise arrives checked. I would add the pair of equal exercises with only the second one open, since that is where a simpler matching goes wrong. A last case should call `resetFirstVisit` with a later row open and expect only the first exercise to be expanded afterwards.

@@ -1,9 +1,10 @@
 /*
  * Backs a RecyclerView of workout exercises that can be expanded, checked, dragged to reorder and
- * swiped away. transformData copies the exercises into items and builds exercisesState, a parallel
- * list with one ExerciseState per row. The single subadapter reads that state by position when it
- * binds each row's view model. The check, select, move, swipe and complete handlers change
- * exercisesState and then notify the adapter, so rebinding shows the new state. recyclerView has
+ * swiped away. transformData copies the exercises into items and builds exerciseRows, a parallel
+ * list with one ExerciseRow per item, which holds the exercise and its ExerciseState. Rows that are
+ * open stay open when new data arrives during a visit. The single subadapter reads the state by
+ * position when it binds each row's view model. The check, select, move, swipe and complete handlers
+ * change exerciseRows and then notify the adapter, so rebinding shows the new state. recyclerView has
  * to be assigned before onCompleteWorkout runs.
  */
 package com.tortevo.mobile.advanced_workouts.track.adapter
@@ -70,10 +71,11 @@
     private val bgExerciseIcon = context.getDrawable(R.drawable.bg_exercise_icon)!!
 
     /**
-     * Indexed like items: binding reads exercisesState[position], so every insert, removal or swap
-     * in items must be mirrored here.
-     */
-    private var exercisesState = ArrayList<ExerciseState>()
+     * Indexed like items: binding reads exerciseRows[position], so every insert, removal or swap
+     * in items must be mirrored here. Each row also keeps its exercise, so that transformData can
+     * recognise the exercise again in refreshed data.
+     */
+    private val exerciseRows = ArrayList<ExerciseRow>()
 
     /**
      * Only the first transformData after construction or resetFirstVisit can auto-expand a row.
@@ -88,17 +90,15 @@
     override fun getExercises(): List<AdvancedWorkoutsExercise> = items.filterIsInstance<AdvancedWorkoutsExercise>()
 
     override fun transformData(data: AdvancedWorkoutsTrackListAdapterArguments?): List<Any?> {
-        // Rebuilt from scratch, so a later refresh resets every row to IDLE. If data is null, both
-        // lists end up empty.
-        exercisesState.clear()
-
-        // On the first visit the first exercise starts expanded, unless it is already checked or an eGym circle
+        // A new visit ignores the rows of the previous one, so only its first exercise can start
+        // expanded. Closed rows are copied too, because initialState matches equal exercises in order.
+        val previousRows = if (isFirstVisit) ArrayList<ExerciseRow>() else ArrayList(exerciseRows)
+
+        // If data is null, both lists end up empty and no open row is remembered.
+        exerciseRows.clear()
+
         data?.exercises?.forEachIndexed { index, exercise ->
-            when {
-                index == 0 && isFirstVisit && !exercise.isChecked && exercise.categoryCode != EGYM_CIRCLE ->
-                    exercisesState.add(ExerciseState.EXPAND)
-                else -> exercisesState.add(ExerciseState.IDLE)
-            }
+            exerciseRows.add(ExerciseRow(exercise, initialState(index, exercise, previousRows)))
         }
 
         // Cleared even when data is null, so only one call per visit can auto-expand.
@@ -117,12 +117,7 @@
                 Transformator.Functional(
                     Supplier { AdvancedWorkoutsTrackListItemView(userCredentials) },
                     BiFunction<AdvancedWorkoutsExercise, Int, AdvancedWorkoutsTrackListItemViewModel> { exercise, position ->
-                        val state = exercisesState[position]
-                        // COLLAPSE is delivered to the row once. It is then stored back as IDLE,
-                        // so a later rebind of the same row binds IDLE.
-                        if (state == ExerciseState.COLLAPSE) {
-                            exercisesState[position] = ExerciseState.IDLE
-                        }
+                        val state = exerciseRows[position].consumeState()
                         AdvancedWorkoutsTrackListItemViewModel(
                             SpannableString(exercise.label),
                             if (listOf(ExerciseState.EXPAND, ExerciseState.EXPANDED_IDLE).contains(state)) 2
@@ -148,7 +143,7 @@
                                 exercise.isChecked -> bgIconChecked
                                 else -> bgIconUnchecked
                             },
-                            isExpandEnabled = !exercise.isChecked && exercise.categoryCode != EGYM_CIRCLE
+                            isExpandEnabled = isExpandable(exercise)
                         )
                     },
                     Supplier { actionsListenerProvider.get() }
@@ -165,23 +160,13 @@
     override fun onExerciseChecked(position: Int, exercise: AdvancedWorkoutsExercise) {
         // Replaced first so that rebinding reads the new isChecked value.
         items[position] = exercise
+        exerciseRows[position].exercise = exercise
 
         val affectedViews = mutableListOf<Int>()
 
-        exercisesState.forEachIndexed { index, exerciseState ->
-            when {
-                exerciseState == ExerciseState.EXPAND && !exercise.isChecked -> {
-                    exercisesState[index] = ExerciseState.EXPANDED_IDLE
-                    affectedViews.add(index)
-                }
-                (exerciseState == ExerciseState.EXPAND) || (exerciseState == ExerciseState.EXPANDED_IDLE) -> {
-                    exercisesState[index] = ExerciseState.COLLAPSE
-                    affectedViews.add(index)
-                }
-                exerciseState == ExerciseState.COLLAPSE -> {
-                    exercisesState[index] = ExerciseState.IDLE
-                    affectedViews.add(index)
-                }
+        exerciseRows.forEachIndexed { index, row ->
+            if (row.advance(exercise.isChecked)) {
+                affectedViews.add(index)
             }
         }
 
@@ -195,10 +180,7 @@
      * Toggle: an expanded row gets COLLAPSE, while IDLE or COLLAPSE rows get EXPAND.
      */
     override fun onExerciseSelected(position: Int) {
-        exercisesState[position] = when (exercisesState[position]) {
-            ExerciseState.EXPAND, ExerciseState.EXPANDED_IDLE -> ExerciseState.COLLAPSE
-            else -> ExerciseState.EXPAND
-        }
+        exerciseRows[position].toggle()
         notifyItemChanged(position)
     }
 
@@ -211,13 +193,13 @@
             fromPosition < toPosition -> {
                 for (i in fromPosition until toPosition) {
                     Collections.swap(items, i, i + 1)
-                    Collections.swap(exercisesState, i, i + 1)
+                    Collections.swap(exerciseRows, i, i + 1)
                 }
             }
             fromPosition >= toPosition + 1 -> {
                 for (i in fromPosition downTo toPosition + 1) {
                     Collections.swap(items, i, i - 1)
-                    Collections.swap(exercisesState, i, i - 1)
+                    Collections.swap(exerciseRows, i, i - 1)
                 }
             }
         }
@@ -235,7 +217,7 @@
         }
         items.removeAt(position)
         // Removed together with the item, so later positions still line up.
-        exercisesState.removeAt(position)
+        exerciseRows.removeAt(position)
 
         notifyItemRemoved(position)
     }
@@ -278,9 +260,9 @@
      * bound.
      */
     override fun onCompleteWorkout() {
-        exercisesState.forEachIndexed { index, exerciseState ->
-            if (exerciseState == ExerciseState.EXPAND || exerciseState == ExerciseState.EXPANDED_IDLE)  {
-                exercisesState[index] = ExerciseState.IDLE
+        exerciseRows.forEachIndexed { index, row ->
+            if (row.isExpanded) {
+                row.state = ExerciseState.IDLE
                 ((recyclerView.findViewHolderForAdapterPosition(index) as RecyclerViewHolder?)?.view
                     as AdvancedWorkoutsTrackListItemView?)?.forceCollapse()
             }
@@ -288,9 +270,86 @@
     }
 
     /**
-     * The next transformData can expand the first row again.
+     * The next transformData can expand the first row again and does not reopen any other row.
      */
     override fun resetFirstVisit() {
         isFirstVisit = true
     }
+
+    /**
+     * Checked exercises and eGym circles never expand.
+     */
+    private fun isExpandable(exercise: AdvancedWorkoutsExercise): Boolean =
+        !exercise.isChecked && exercise.categoryCode != EGYM_CIRCLE
+
+    /**
+     * State of a row that transformData is about to create. The matching row is taken out of
+     * previousRows, so a workout that lists the same exercise twice pairs its rows in order.
+     * Example: two equal exercises in states [IDLE, EXPAND] are [IDLE, EXPAND] after a refresh.
+     */
+    private fun initialState(
+        index: Int,
+        exercise: AdvancedWorkoutsExercise,
+        previousRows: MutableList<ExerciseRow>
+    ): ExerciseState {
+        val previousIndex = previousRows.indexOfFirst { it.isRowOf(exercise) }
+        val previousRow = if (previousIndex >= 0) previousRows.removeAt(previousIndex) else null
+
+        return when {
+            // Checked first, so an exercise that may no longer expand comes back closed.
+            !isExpandable(exercise) -> ExerciseState.IDLE
+            index == 0 && isFirstVisit -> ExerciseState.EXPAND
+            previousRow != null && previousRow.isExpanded -> previousRow.state
+            // A COLLAPSE that was never bound also ends up here.
+            else -> ExerciseState.IDLE
+        }
+    }
+
+    /**
+     * One row of the list: the exercise it shows and its current state.
+     */
+    private class ExerciseRow(
+        var exercise: AdvancedWorkoutsExercise,
+        var state: ExerciseState
+    ) {
+
+        val isExpanded: Boolean
+            get() = state == ExerciseState.EXPAND || state == ExerciseState.EXPANDED_IDLE
+
+        /**
+         * Ignores isChecked, so an exercise is still recognised after it was checked.
+         */
+        fun isRowOf(other: AdvancedWorkoutsExercise): Boolean =
+            exercise.label == other.label && exercise.categoryCode == other.categoryCode
+
+        /**
+         * Returns the state to bind. COLLAPSE is delivered to the row once. It is then stored back
+         * as IDLE, so a later rebind of the same row binds IDLE.
+         */
+        fun consumeState(): ExerciseState {
+            val boundState = state
+            if (boundState == ExerciseState.COLLAPSE) {
+                state = ExerciseState.IDLE
+            }
+            return boundState
+        }
+
+        /**
+         * Moves the row one step after some exercise was checked or unchecked. Returns false if
+         * the state stays the same, so the row needs no rebind.
+         */
+        fun advance(isExerciseChecked: Boolean): Boolean {
+            state = when {
+                state == ExerciseState.EXPAND && !isExerciseChecked -> ExerciseState.EXPANDED_IDLE
+                isExpanded -> ExerciseState.COLLAPSE
+                state == ExerciseState.COLLAPSE -> ExerciseState.IDLE
+                else -> return false
+            }
+            return true
+        }
+
+        fun toggle() {
+            state = if (isExpanded) ExerciseState.COLLAPSE else ExerciseState.EXPAND
+        }
+    }
 }
